The shared action callback does its work in the same place where it picks which work to do. Adding a posted comment to the loaded list sits several levels deep between casts and UI calls, and it repeats the count and refresh step. Removing tags by key is a nested search in the middle of view code. The check for a confirmed dialog answer is written out three times.

Make the selection readable on its own, and make each of these rules readable and changeable in one place. Callers must notice no difference: same results, same order of UI updates, same failures on mismatched arguments.

The `invoke` function has two jobs at the moment. It chooses a branch by `kind` and casts `context`, `extra` and `value` to what that branch expects, and then it carries out the whole action inline. For the branches that launch a screen or show a view this is fine, because the action is one or two calls. It stops being fine for kind 1, where the rules for placing a comment are buried in the dispatch, and to a lesser degree for kind 2 and for kinds 6 to 8.

Kind 1 is the worst case. It reads the adapter and its list, and checks whether a comment came back. Then it decides between a reply and a top-level comment, looks for the parent, changes the parent inside an `apply`, and updates the count and refreshes from inside that same `apply`. The top-level path repeats `updateCommentCount(1)` and `refresh()`. After that come the dialog and the restoring of the text. A reader who only wants to know where a new comment goes has to separate that from the UI work.

Two details make that block harder to read than its length suggests. The result is stored in a variable called `it`, which looks like a lambda parameter although it is an ordinary local. And inside `find?.apply`, `replies` and `reply_num` belong to the parent, while `it` is the new comment and `adapter` comes from the enclosing scope. Nothing is wrong in the outcome, but the next change to this code could easily touch the wrong object.

I split kind 1 along the line between data and screen. `insertComment` takes the list and the comment, decides where the comment belongs, and returns whether the list now holds it. `finishCommentPost` takes the activity, the draft and the comment that may be null, and does everything visible: count, refresh, dialog, editor text. The Boolean result lets the count and refresh step exist once, because both successful paths need exactly the same two calls and the unsuccessful one needs neither.

Take a loaded list with comments "7" and "8", where "7" has a null `replies` and a `reply_num` of 3, and a new comment whose `comment_id` is "7". Today the parent is found, gets an empty list, its `reply_num` becomes 4, the reply is appended, the count goes up by 1 and the adapter refreshes. With the split, `insertComment` makes the same three changes to "7" and returns true, and `finishCommentPost` then raises the count by 1 and refreshes. The order is the same, and the dialog is still dismissed afterwards.

With a `comment_id` of "99" and the same list, no parent matches. Today the `find?.apply` block is skipped, so neither the count nor the adapter is touched, and only the dialog is dismissed. In the new form `insertComment` returns false before it changes anything, which leads to the same result. One can argue that a reply whose parent is not loaded deserves some feedback, but that is a product decision, and I do not want to slip it into a restructuring. The rule will at least be stated in one obvious place.

The top-level test has to be inverted with care. The present condition treats a comment as a reply when its `comment_id` is neither null nor empty and also is not "0". The early return therefore has to fire when the id is null, empty, or "0", so the two parts are joined with an or. A comment with id "0" goes to index 0 under both forms, ahead of "7" and "8", and so does one with a null or empty id.

A null value means that no comment came back. The handler is also invoked with null directly by the API callback code, probably when a request fails, so this path has to survive exactly. The draft goes back into `momentDetailEditView` after the dialog is dismissed, as now. The only internal difference is that `adapter.comments` is no longer read when there is nothing to insert. I still fetch `activity.adapter` up front, as the present code does. I expect `comments` to be a plain list property, so skipping that read should have no visible effect.

For kind 2 I only move the deletion. The present loop goes over `delKeys`, searches `tags` with an `it` lambda, and then opens a second `it` lambda to remove the match, all inside a branch that otherwise deals with views. `removeTags` takes the two lists and does just that. It must change the list it receives and not return a filtered copy, because the branch goes on to use `tags` after the deletion. A `removeAll` would be shorter, but it would be wrong: it would delete every tag with the name, while the current rule removes one match per key.

As an example, take the single key "#abc" and tags named "abc", "abc" and "def". Today every "#" is stripped from the key, the first "abc" is found and removed, and "abc" and "def" remain. `removeTags` strips the key to "abc", finds the same first tag and leaves the same two. The stripped name is now computed once per key and no longer once for each tag compared, which changes nothing in the result. A key that matches no tag still leaves the list alone.

Kinds 6, 7 and 8 each cast `value` to `Int`, store it in `t` and compare it with 1. These handlers are passed to confirmation dialogs, for example kind 6 for blocking a user and kind 7 for creating a topic, so 1 evidently stands for the confirming answer. `isConfirmed` gives that comparison a name and a single home. An answer of 1 runs the action, and any other number, such as 0 or 2, does nothing, as before. The cast stays strict, so a null or a value of another type still throws at this point, and it still happens after `context` and `extra` have been cast.

I considered replacing the numeric kinds altogether, with a sealed hierarchy or one small class per action. That would address the untyped constructor too, but other screens build this handler with literal numbers, including 9, which falls to the `else` branch. Changing that contract touches many callers and does not help with the tangled bodies. I also leave the short branches inline, since a function that wraps a single launch call would only add a jump for the reader.

All the new functions stay private, because nothing outside has a reason to call them and the `invoke` contract remains the only entry point. The casts of `extra`, `context` and `value` in kind 1 keep their order, so a mismatched combination fails at the same cast as today. The explanatory comments move along with the rules they describe, and the header gets a sentence saying where the longer steps live.

The tests worth having follow the cases above and go through `invoke`, so that they hold for either structure. For kind 1 they should cover a reply with a loaded parent, including a null `reply_num` that becomes 1, a reply with an unknown parent, a top-level comment with null, empty and "0" ids, and a null value that restores the draft. For kind 2, the duplicate tag name is the important case, since it guards the rule of one removal per key. For kinds 6 to 8, one answer of 1 and one other number are enough.

@@ -3,7 +3,7 @@
  * chat, user blocking and topic rooms. Each branch casts context, extra and value to the types its
  * kind expects, so a mismatched combination throws ClassCastException. Kinds 6 to 8 act only on a
  * value of 1. Kind 1 updates the detail activity's comment list in place before refreshing its
- * adapter.
+ * adapter. The longer steps are private functions that invoke calls once their arguments are cast.
  */
 package com.cylazo.talk
 
@@ -47,50 +47,15 @@
             1 -> {
                 val activity = extra as MomentDetailActivity
                 val content = context as String?
-                val it = value as MomentComment?
-                val adapter = activity.adapter
-                val list = adapter.comments
-                if (it != null) {
-                    // A comment_id other than empty, null or "0" marks a reply; if no loaded
-                    // comment has that id, the reply is dropped and the count stays unchanged.
-                    if (!it.comment_id.isNullOrEmpty() && "0" != it.comment_id) {
-                        val find = list.firstOrNull { s -> s.id == it.comment_id }
-                        find?.apply {
-                            if (replies == null) replies = arrayListOf()
-                            // A null reply_num counts as 0, so it becomes 1; 3 becomes 4.
-                            reply_num = (reply_num ?: 0) + 1
-                            replies?.add(it)
-                            adapter.updateCommentCount(1)
-                            adapter.refresh()
-                        }
-                    } else {
-                        // Top-level comments go to index 0 so the newest shows first.
-                        list.add(0, it)
-                        adapter.updateCommentCount(1)
-                        adapter.refresh()
-                    }
-                }
-                activity.dismissLoadingDialog()
-                // A null value means no comment came back, so the unsent text is put back into the
-                // editor.
-                if (it == null) {
-                    activity.binding.momentDetailEditView.setText(content)
-                }
+                val comment = value as MomentComment?
+                finishCommentPost(activity, content, comment)
             }
             2 -> {
                 val activity = context as MomentEditActivity
                 val delKeys = extra as ArrayList<String>
                 val tags = value as ArrayList<MomentTag>?
                 if (tags != null) {
-                    delKeys.forEach { s ->
-                        tags.find {
-                            // Every # is stripped before comparing, so key "#abc" removes the
-                            // first tag named "abc"; only one match per key is removed.
-                            it.name == s.replace("#", "")
-                        }?.let {
-                            tags.remove(it)
-                        }
-                    }
+                    removeTags(tags, delKeys)
                     ViewUtils.show(activity.binding.momentEditRelationTagsRecyclerView)
                     ViewUtils.hide(activity.binding.momentEditTagsRecyclerView)
                     // The adapter gets the same list the deletions just shrank.
@@ -133,16 +98,14 @@
             6 -> {
                 val activity = context as TalkChatSettingActivity
                 val uid = extra as String?
-                val t = value as Int
-                if (t == 1) {
+                if (isConfirmed(value)) {
                     TalkUserApi.blockUser(activity, uid, ConfirmDialogCallback(activity, 2), true)
                 }
             }
             7 -> {
                 val activity = context as TalkTopicCreateActivity
                 val topicId = extra as String?
-                val t = value as Int
-                if (t == 1) {
+                if (isConfirmed(value)) {
                     // A null topic id is sent as an empty string.
                     activity.createTopic(topicId ?: "")
                 }
@@ -150,8 +113,7 @@
             8 -> {
                 val activity = context as TalkTopicListActivity
                 val item = extra as TalkModel?
-                val t = value as Int
-                if (t == 1) {
+                if (isConfirmed(value)) {
                     item?.let { activity.joinRoom(it) }
                 }
             }
@@ -165,4 +127,63 @@
         return Unit
     }
 
+    /**
+     * Shows the outcome of posting a comment. A null comment means none came back, so the unsent
+     * draft is put back into the editor.
+     */
+    private fun finishCommentPost(
+        activity: MomentDetailActivity,
+        draft: String?,
+        comment: MomentComment?
+    ) {
+        val adapter = activity.adapter
+        if (comment != null && insertComment(adapter.comments, comment)) {
+            adapter.updateCommentCount(1)
+            adapter.refresh()
+        }
+        activity.dismissLoadingDialog()
+        if (comment == null) {
+            activity.binding.momentDetailEditView.setText(draft)
+        }
+    }
+
+    /**
+     * Puts the comment into the loaded list, or under its parent if it is a reply. Returns false,
+     * with nothing changed, when a reply's parent is not loaded.
+     */
+    private fun insertComment(
+        comments: MutableList<MomentComment>,
+        comment: MomentComment
+    ): Boolean {
+        val parentId = comment.comment_id
+        // A comment_id other than empty, null or "0" marks a reply.
+        if (parentId.isNullOrEmpty() || "0" == parentId) {
+            // Top-level comments go to index 0 so the newest shows first.
+            comments.add(0, comment)
+            return true
+        }
+        val parent = comments.firstOrNull { it.id == parentId } ?: return false
+        if (parent.replies == null) parent.replies = arrayListOf()
+        // A null reply_num counts as 0, so it becomes 1; 3 becomes 4.
+        parent.reply_num = (parent.reply_num ?: 0) + 1
+        parent.replies?.add(comment)
+        return true
+    }
+
+    /**
+     * Removes tags from the given list itself. Every # is stripped from a key before comparing,
+     * so key "#abc" removes the first tag named "abc"; only one match per key is removed.
+     */
+    private fun removeTags(tags: ArrayList<MomentTag>, delKeys: List<String>) {
+        delKeys.forEach { key ->
+            val name = key.replace("#", "")
+            tags.firstOrNull { it.name == name }?.let { tags.remove(it) }
+        }
+    }
+
+    // A dialog answer of 1 confirms the action; any other number leaves it undone.
+    private fun isConfirmed(value: Any?): Boolean {
+        return (value as Int) == 1
+    }
+
 }
